Paddock sign dinosaurs are identified by hand-assigned numeric ids, which are what get synced to the sign entity and sent to the server. The ids do not follow declaration order, and nothing checks that each id is used only once. If two constants ever share an id, lookup silently returns whichever is declared first. The other picture can then never be restored from a saved or synced sign, and nobody is told. A clash should be caught as soon as the enum loads. Lookups for stored ids, including unknown ones, should keep returning what they return today.

Each constant carries an explicit `id`, and `getFromId` finds a constant by walking `values()` and returning the first whose `getId()` matches. Any id without a match falls back to `ARGENTINOSAURUS`. The ids are not positional. `LYCOPTERA` and `LYCOPTERA_ALT` sit between the Dryosaurus and Mononykus entries but carry 20 and 21, so the mapping from id to constant depends entirely on the numbers typed into the constructor calls. Today they happen to cover 0 through 21 exactly once each.

The weakness is what happens when that stops being true. Say someone adds a species and gives it an id that is already taken, or gives the Lycoptera pair 8 and 9 to "fix" the ordering. Nothing complains. `getFromId(8)` would return whichever constant is declared first, here `LYCOPTERA`, and `MONOKYUS` would become unreachable. The sign screen writes `dinosaur.getId()` into `NWPaddockSignEntity.ANIMAL_ID` and sends it to the server, and the renderer reads it back through `getFromId`. So a sign set to Mononykus would quietly render and reload as Lycoptera. That is a data mix-up on saved signs that only shows up in game, and it is easy to miss.

I want the id table to be checked once, when the enum class initialises. A clash or a negative id should then stop things loudly instead of corrupting signs later. The natural place is a static initialiser after the fields. It walks `values()` twice: first to reject negative ids and find the largest id, then to fill an array indexed by id. On that second pass, if a slot is already taken, it throws an `IllegalStateException` naming both constants through `name()`. Using the enum's `name()` rather than the private `name` field keeps the message pointing at the constant a developer would search for. In an enum initialiser this surfaces as an `ExceptionInInitializerError` the first time the class is touched. I accept that, because a duplicate id is a programming error that must never ship. I considered only warning, but a warning would still leave one picture unreachable, and the file has no logging anyway.

With the table built, `getFromId` can index it directly instead of scanning. The result for any existing id must be identical. An id inside the table bounds with a constant in its slot returns that constant. Anything negative, anything at or beyond the table length, and any empty slot inside the range still returns `ARGENTINOSAURUS`. Empty slots cannot happen today, because 0 through 21 are all taken, but allowing for them keeps future gaps safe. The fallback comment needs rewording, since "above 21" is really "at or beyond the table length, or an unused id". I also note the uniqueness guarantee on the id comment at the top of the enum and on `getId`, so the next person adding a constant knows it is enforced.

I do not want to key anything on `ordinal()` or to reorder the constants. The declaration order is what `values()` returns, and the sign screen pages through `values()` two at a time, so moving Lycoptera would change the picker layout. The stored ids are what saved signs and the sync packet rely on, so they stay exactly as they are. `getSerializedName`, `getLoc` and `getGenomeName` are untouched, so model registration and datagen paths are unaffected.

Some concrete values. `getFromId(21)` walks to `LYCOPTERA_ALT` today. Afterwards the table built from these ids has length 22 and slot 21 holds `LYCOPTERA_ALT`, so the result is the same. `getFromId(22)` and `getFromId(-1)` return `ARGENTINOSAURUS` both before and after: one is at the table length, the other fails the non-negative check. `getFromId(8)` returns `MONOKYUS` in both cases.

The edge case worth naming is the hypothetical clash. If `LYCOPTERA` were changed to id 8, the present code would let `getFromId(8)` return `LYCOPTERA` forever. The new initialiser fills slot 8 with `LYCOPTERA` first, then meets `MONOKYUS` and throws with both names in the message.

A test should pin down three things. Every constant round-trips through `getFromId(value.getId())`. Ids -1, 22 and `Integer.MAX_VALUE` all give `ARGENTINOSAURUS`. And the set of `getId()` values has the same size as `values()`, which guards the invariant even if the initialiser is ever changed.

@@ -13,7 +13,8 @@
 public enum PaddockSignDinosaur {
     /**
      * Ids do not follow declaration order: LYCOPTERA takes 20 and 21 between DRYOSAURUS and
-     * MONOKYUS, so ordinal() differs from getId() from LYCOPTERA onward.
+     * MONOKYUS, so ordinal() differs from getId() from LYCOPTERA onward. Each id must be
+     * non-negative and used by exactly one constant; this is checked when the enum loads.
      */
     ARGENTINOSAURUS(0, loc("argentinosaurus_1"), "Argentinosaurus", "argentinosaurus"),
     ARGENTINOSAURUS_ALT(1, loc("argentinosaurus_2"), "Argentinosaurus Alt", "argentinosaurus"),
@@ -44,6 +45,27 @@
     private final String name;
     private final String genomeName;
 
+    private static final PaddockSignDinosaur[] BY_ID;
+
+    static {
+        int maxId = -1;
+        for (PaddockSignDinosaur value : values()) {
+            if (value.id < 0) {
+                throw new IllegalStateException("Negative paddock sign dinosaur id " + value.id + " on " + value.name());
+            }
+            maxId = Math.max(maxId, value.id);
+        }
+        BY_ID = new PaddockSignDinosaur[maxId + 1];
+        for (PaddockSignDinosaur value : values()) {
+            PaddockSignDinosaur previous = BY_ID[value.id];
+            if (previous != null) {
+                throw new IllegalStateException("Paddock sign dinosaur id " + value.id + " is used by both "
+                        + previous.name() + " and " + value.name());
+            }
+            BY_ID[value.id] = value;
+        }
+    }
+
     PaddockSignDinosaur(int id, ResourceLocation loc, String name, String genomeName) {
         this.id = id;
         this.loc = loc;
@@ -60,13 +82,12 @@
     }
 
     /**
-     * Any id without a match, negative or above 21, falls back to ARGENTINOSAURUS.
+     * Any id without a match, negative, at or beyond the highest assigned id plus one, or an
+     * unused id in between, falls back to ARGENTINOSAURUS.
      */
     public static PaddockSignDinosaur getFromId(int id) {
-        for (PaddockSignDinosaur value : PaddockSignDinosaur.values()) {
-            if (value.getId() == id) {
-                return value;
-            }
+        if (id >= 0 && id < BY_ID.length && BY_ID[id] != null) {
+            return BY_ID[id];
         }
         return ARGENTINOSAURUS;
     }
@@ -79,6 +100,9 @@
         return name.toLowerCase(Locale.ROOT).replace(" ", "_");
     }
 
+    /**
+     * The stored id synced to paddock signs; unique across all constants.
+     */
     public int getId() {
         return id;
     }
